The piano screen tests prove that the stored tour flag is cleared once the first-run tour ends, but no test shows that the tour really stays away the next time the piano is opened. Every launch in these tests overwrites that flag first, so a returning user's launch cannot be reproduced. Cover that second launch, since a repeating tour would annoy every user.

The tour test ends by waiting 500 ms, checking that the overlay is `GONE`, and checking that `isFirstRunonAll` reads false in `appPreferences`. Its comment says the flag is cleared so the tour does not repeat, but only the stored value is checked. Whether the next `PianoActivity` respects that value is left to inference, and that is the part a user would notice.

A second launch cannot simply be added with the helper as it stands. `open` takes a plain `Boolean` and always commits it before building the activity. Suppose the app wrongly left the flag true after the tour: calling `open()` again would write false over it, the second screen would start quietly, and the test would pass although the user would see the tour again. Calling `open(tour = true)` would instead force a first run. Neither value says "use what the app left behind".

I let `tour` be nullable and keep false as its default. True and false still commit exactly as before, so callers that pass either, or nothing, get the same launch. With null the write is skipped and the activity reads whatever is stored: after a finished tour that should be false, and in the faulty case above it stays true and the tooltip should come back and fail the test. Building the second activity by hand in the test would also work, but it would repeat the launch code that `open` already holds. A separate boolean for keeping the flag would allow contradictory combinations with `tour`. The class comment says every test decides whether the tour runs, so it has to mention the null case too.

The new case deserves its own test, because the existing one follows the texts and the overlay step by step and is already complete. It first asserts that exactly one tooltip is up, so a tour that never started cannot make the later checks pass for nothing. Three taps then finish it, and the same 500 ms wait lets the ending settle. I pause and stop the first activity before opening the next, so the old screen is no longer in front. The second launch gets the same number of idle rounds as the first, which matters because the tooltip comes from delayed work: checking too early would prove nothing.

On the second launch I pin three things: no tooltip window exists, the overlay is not visible, and the flag still reads false. For the overlay I compare against `View.VISIBLE` rather than requiring `GONE`, since on a launch without a tour its state probably comes from the layout, and either hidden state is fine for the user. I leave out a launch with no stored flag at all, because the expected result depends on the default the app uses when reading it, and that still has to be checked.

@@ -3,7 +3,8 @@
  * drawables, scroll and key-size controls, the first-run tooltip tour, key and microphone
  * recording, lesson playback, and audio files and key styles chosen on other screens. open writes
  * the tour flag into the appPreferences file before building PianoActivity, so every test decides
- * whether the tour runs. Private fields soundPool, mediaRecord and media are read by reflection
+ * whether the tour runs; with a null tour it leaves the flag as the app last stored it. Private
+ * fields soundPool, mediaRecord and media are read by reflection
  * and wrapped in Robolectric shadows to see which sounds played and what state the recorder and
  * player are in. Timing is checked on fake time by idling the main looper for a set number of
  * milliseconds with ms.
@@ -56,11 +57,17 @@
     @Before fun setUp() = Host.boot()
     @After fun tearDown() = Host.clearStore()
 
-    private fun open(intent: Intent = Intent(app, PianoActivity::class.java), tour: Boolean = false):
+    /**
+     * Launches the piano with the tour flag set to tour; null keeps the stored flag, as a later
+     * launch by the same user would find it.
+     */
+    private fun open(intent: Intent = Intent(app, PianoActivity::class.java), tour: Boolean? = false):
         ActivityController<PianoActivity> {
         // commit writes synchronously, so the flag is stored before the activity's onCreate runs
         // in setup().
-        app.getSharedPreferences("appPreferences", Context.MODE_PRIVATE).edit().putBoolean("isFirstRunonAll", tour).commit()
+        if (tour != null) {
+            app.getSharedPreferences("appPreferences", Context.MODE_PRIVATE).edit().putBoolean("isFirstRunonAll", tour).commit()
+        }
         return Robolectric.buildActivity(PianoActivity::class.java, intent).setup()
     }
     /**
@@ -201,6 +208,26 @@
         ms(500)
         assertEquals(View.GONE, overlay.visibility)
         assertFalse(app.getSharedPreferences("appPreferences", Context.MODE_PRIVATE).getBoolean("isFirstRunonAll", true))
+    }
+
+    @Test
+    fun finishedTourStaysAwayOnTheNextLaunch() {
+        val first = open(tour = true)
+        Host.idle(4)
+        // The tour must really be running, or the checks on the second launch would prove nothing.
+        assertEquals(1, tips().size)
+        repeat(3) { first.get().binding.viewTooltiplickopiano.performClick() }
+        ms(500)
+        first.pause().stop()
+
+        // The second launch sees only what the first one stored, and gets as many idle rounds as
+        // the first needed to show its tooltip.
+        val b = open(tour = null).get().binding
+        Host.idle(4)
+        assertEquals(emptyList<String>(), tips())
+        assertNotEquals(View.VISIBLE, b.viewTooltiplickopiano.visibility)
+        val prefs = app.getSharedPreferences("appPreferences", Context.MODE_PRIVATE)
+        assertFalse(prefs.getBoolean("isFirstRunonAll", true))
     }
 
     @Test
